Some facts in StrengCommons are written down twice and only stay in agreement by hand. The numbers behind encrypt are repeated as bare literals in decrypt, and getVersion repeats a date that the version table already carries, with only a comment asking that the two match. Changing one side and forgetting the other would leave text unreadable or report a stale version. Each of these values should have a single source, and the reading loop in decrypt should be simpler. Encoded text, decoded text and the reported version must stay exactly as they are today.

The same weakness shows up twice here. encrypt XORs each character with 6, adds 3 and formats the result with "%04X". decrypt takes groups of 4, subtracts 3 and XORs with 6. Nothing ties the literals on one side to those on the other. getVersion returns 20210126 under a comment saying it must equal the newest key in versionInfos, and that key is the first element of the table. In both cases a rule the code depends on is kept only by whoever makes the next change.

For the character code I give the mask, the offset and the group length one private constant each, and I build the format string from the length. That last step matters because the 4 in "%04X" is the same fact as the 4 in the decrypt loop. If only the loop used a constant, the width would still live in two places. I could instead put the arithmetic into a pair of helper methods, but each would hold a single expression with one caller, and the numbers would still appear in both. Constants remove the repetition with less to read, and they can stay private because no caller needs them.

The decrypt loop is also more roundabout than it has to be. It cuts the first four characters off, reassigns the text parameter to the rest and tests the length again, so every pass copies the whole remaining string just to move forward. A position that advances by the group length says the same thing directly and leaves the parameter alone. The condition has to be that position plus group length is at most the text length, which matches the present test that at least four characters remain. Each group still goes to StringHelper.convertHexstringToChar as the same four-character string, so whatever that method does with malformed digits should not change.

Take the letter 'A', which is 65. Today 65 XOR 6 is 71, plus 3 is 74, and the output is "004A". With the constants the expression has the same values in the same order and gives "004A" again. Going back, "004A" is read as 74, which becomes 71 and then 'A'. For an input of "004A0" the present loop decodes the first group and then stops with "0" left over. The new loop accepts position 0, because 4 is at most 5, and rejects position 4, because 8 is greater than 5. Both return "A" and drop the remainder silently.

One oddity has to survive. The sum in encrypt is an int, and for a few characters at the very top of the range it passes FFFF. The character FFFB, for instance, becomes FFFD after the XOR and 10000 after the addition, so it is written with five digits and throws off the grouping when read back. Casting the sum to char would change that output, so I keep it as an int. Correcting it would alter what encrypt produces, which goes beyond removing repetition, and encoded text may well be stored somewhere.

For the version I let getVersion return the key of the first entry in versionInfos. The table runs from 20210126 through 20190409 and 20180223 to 20170626, so the first key is the newest and the result is still 20210126. Searching for the largest key would also work and would not depend on order, but the present comment already relies on the newest entry coming first, and a scan would be extra code for a table kept in that order.

That makes the order of the table matter to the code and not just to its readers, so the rule should be stated where new entries are added. I put a short comment above versionInfos saying that new entries go at the top because getVersion reads the first one. The comment inside getVersion no longer needs to demand a match, since there is no second number left to match.

A test should pin "A" to "004A" and back, an empty string to an empty string in both directions, and "004A0" to "A". A round trip over a text with umlauts would cover characters beyond ASCII. For the version, it should check that getVersion equals the first key of the table and that the keys fall strictly from one entry to the next, which guards the order the method now relies on. Code elsewhere mostly uses this class for its locale getters, and nothing about those changes.

@@ -41,6 +41,20 @@
 	}
 	
 	/**
+	 * Values of the character code, shared by encrypt and decrypt. Text that is already encoded
+	 * can only be read back with the values it was written with.
+	 */
+	private static final int CODE_XOR = 6;
+	private static final int CODE_OFFSET = 3;
+	
+	/**
+	 * Number of hex digits per character. CODE_FORMAT pads to this width, and decrypt reads
+	 * groups of this size.
+	 */
+	private static final int CODE_LENGTH = 4;
+	private static final String CODE_FORMAT = "%0" + CODE_LENGTH + "X";
+	
+	/**
 	 * Verschluesselt einen String. 
 	 * Jedes Zeichen wird mit 6 XOR-verknuepft, um 3 erhoeht und als vierstelliger Hex-Wert angehaengt.
 	 * 
@@ -51,7 +65,7 @@
 		StringBuilder res = new StringBuilder();
 		for(char c : text.toCharArray()) {
 			// Example: 'A' is 65, 65 XOR 6 is 71, plus 3 is 74, written as "004A".
-			res.append(String.format("%04X", ((int)c^6)+3 ));
+			res.append(String.format(CODE_FORMAT, (c ^ CODE_XOR) + CODE_OFFSET));
 		}
 		return res.toString();
 	}
@@ -63,15 +77,13 @@
 	 */
 	public static String decrypt(String text) {
 		StringBuilder res = new StringBuilder();
-		// Consumes the text four characters at a time; a trailing remainder shorter than four is
-		// dropped without error.
-		while(text.length() >= 4) {
-			String substr = text.substring(0, 4);
-			text = text.substring(4);
-			char c = StringHelper.convertHexstringToChar(substr);
-			// Undoes encrypt in reverse order, subtracting 3 first and then XOR with 6, so "004A"
-			// gives 74, then 71, then 'A'.
-			res.append((char)((c-3)^6));
+		// Reads the text in groups of CODE_LENGTH characters; a trailing remainder shorter than
+		// one group is dropped without error.
+		for(int pos = 0; pos + CODE_LENGTH <= text.length(); pos += CODE_LENGTH) {
+			char c = StringHelper.convertHexstringToChar(text.substring(pos, pos + CODE_LENGTH));
+			// Undoes encrypt in reverse order, subtracting the offset first and then applying the
+			// XOR, so "004A" gives 74, then 71, then 'A'.
+			res.append((char)((c - CODE_OFFSET) ^ CODE_XOR));
 		}
 		return res.toString();
 	}
@@ -98,6 +110,10 @@
 				"Mittel " + MathHelper.mittelKomplementaerGewichtet(werteMitGewichten));
 	}
 	
+	/**
+	 * Change notes keyed by version, newest first. New entries go at the top, because getVersion
+	 * reports the key of the first entry.
+	 */
 	private static final IntStringPair[] versionInfos = {new IntStringPair(20210126, "Internationalisierung - Texte für Swing-Standard-Komponenten."),
 			new IntStringPair(20190409, "Internationalisierung."),
 			new IntStringPair(20180223, "Fehler in deleteFromMasterEntity. Das hat die Datenobjekte nicht entfernt, weil die ja sowieso auf 'Lösche alles beim Speichern' gesetzt war und das Speichern das erledigt hatte. ABER: Wenn eine Entity sowohl alleine existieren kann also auch im MasterEntity, dann mus die Collection das Entity auch nochmal über seinen eigenen Primary Key löschen, weil es sein könnte, daß es hinzugefügt wurde als es keine UniqueId hatte, dann aber mit UniqueId geINSERTed wird und dann zweimal da wär. Wenn allersdings ein Enitity einem anderen MasterEntity gegeben wird, das sich vorher speichert, dann löscht das zweite MasterEntity das Entity mit, weil es glaubt, es gehört ja ihm und er soll alle entfernen."),
@@ -105,8 +121,8 @@
 	
 	@Override
 	public int getVersion() {
-		// Must equal the newest key in versionInfos, which is its first entry.
-		return 20210126;
+		// The first entry of versionInfos is the newest one.
+		return versionInfos[0].getKennzahl();
 	}
 	@Override
 	public String getVersionInfo(int version) {
